Six methods feed a random product less a random quotient into a helper whose return value they then depend on: a Calendar, a list, a timestamp to compare against, or the Date handed back to the caller. If the number used as divisor comes out as zero, the method dies with ArithmeticException and the remaining output or result is lost. A zero divisor should count as having no quotient, so the calculation yields 0 and the method carries on. Results for every other divisor must stay the same. Calculations that are only printed are outside this request.

The six places share one shape. Two ints are obtained, the first is multiplied by the second, and the truncated quotient of the first by the second is subtracted. The result goes straight into a helper call as its first argument. Java evaluates arguments before entering the call, so if the second number is zero the division throws and the helper never starts. Several of the comments beside these expressions already say so: a zero divisor "stops the method" or throws before any list is built.

I think the zero is a real possibility and not a theoretical one. Most of the divisors are held in variables called randomBelow or randomBelow2 and come from dbdbcaa with a bound such as 39, 55 or 200. That naming suggests a draw from 0 up to, but not including, the bound, the way Random.nextInt(53) behaves in randomNumberCheck. I still have to confirm that dbdbcaa includes 0, but the existing comments treat it as possible, and guarding the division is harmless if it turns out never to happen.

What sets these six apart is that the calculation is not the end of the line. In printCalendarDate the helper returns the Calendar that is formatted next. In calculateAndPickString and compareTimeAndPick it returns the list that is extended afterwards. In randomNumberCheck and pickAndCompareTime it returns the long that the clock comparison uses, and in pickAndReturnCalculation it returns the Date that is the method's own result. Losing the call therefore loses everything after it, and a caller expecting a Date gets an unchecked arithmetic failure instead. Other methods probably compute the same expression just to print it; I leave those alone, because the request is limited to results that the method goes on to use.

The question is what a zero divisor should mean. The product is well defined and is 0, because one factor is 0. Only the quotient is undefined. Subtracting nothing in that case gives 0, which needs no arbitrary sentinel and is an ordinary int for the helpers, since they can already receive 0 today: in randomNumberCheck a nextInt of 0 with a nonzero randomBelow gives exactly that.

I consider three other ways and reject them all. Adding 1 to each drawn divisor would avoid zero, but it would shift every result with a nonzero dividend, and the request is that nonzero divisors behave as they do now. Drawing again until the number is nonzero would call dbdbcaa an unpredictable number of times and could spin if that helper kept returning 0. Catching ArithmeticException around each call is also poor: the catch would cover the helper as well as the division, and each variable assigned from the helper would need a made-up fallback.

So I put the arithmetic into one small private static method, productMinusQuotient, taking the value and the divisor. It has to be static because printCalendarDate is static. It computes the product, returns it when the divisor is zero, and otherwise subtracts the truncated quotient. Keeping it private adds nothing to what other classes can call, and one shared method means the rule for zero is written once instead of six times.

Argument order is the detail to watch. Some expressions write the divisor first in the product and others write it second, so I have to read the dividend from the division and not from the multiplication. In calculateAndPickString the dividend is randomBelow and the divisor randomBelow2; in pickAndCompareTime they are appendLogRandom and randomBelow. Int multiplication gives the same answer in either order, including when it wraps, so one fixed order inside the method changes no result.

Take calculateAndPickString with 60 and 7. The present expression gives 420 - 8 = 412, and the new method gives 412 as well. With 60 and 0 the present line throws ArithmeticException before printAndMakeList is entered; the new line passes 0 to printAndMakeList and the method goes on to ccacabcb. In randomNumberCheck, 52 and 10 still give 520 - 5 = 515, while 52 and 0 give 0 where they throw today.

The comments have to follow. Those that promise an ArithmeticException become false, so they now say that the value is 0 and the helper is still called. The one in randomNumberCheck says that a zero nextInt makes the expression 0 whenever randomBelow is nonzero; that condition falls away, because the value is 0 for every randomBelow. Once the exception is gone, any caller that catches it from these methods would no longer see it, though relying on a random failure seems very unlikely.

A test should pin the arithmetic first: 60 with 7 gives 412, 60 with 0 gives 0, 0 with 0 gives 0, and 15 with 100 gives 1500 because the quotient truncates to zero. At method level the useful check is that, with the divisor draw forced to 0, pickAndReturnCalculation hands back whatever computeAndNewDate returns and compareTimeAndPick reaches its list steps. Forcing that draw needs control over dbdbcaa, so such a test probably has to substitute that helper; simply running the methods many times would be a weaker check.

@@ -139,10 +139,10 @@
     public static void printCalendarDate(String[] args) {
         int loggedRandom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
         int randomBelow = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(39);
-        // The expression loggedRandom * randomBelow - loggedRandom / randomBelow is evaluated
-        // first, and its int result is what computeCalendar receives along with System.out and the
-        // prefix. A zero randomBelow stops the method here with ArithmeticException.
-        java.util.Calendar computeCalendar = util2.MiscUtils.computeCalendar((loggedRandom * randomBelow) - (loggedRandom / randomBelow), System.out, "Useless calculation: ");
+        // The product of the two numbers less their quotient is worked out first, and the int
+        // result is what computeCalendar receives along with System.out and the prefix. A zero
+        // randomBelow makes that result 0, so computeCalendar is still called.
+        java.util.Calendar computeCalendar = util2.MiscUtils.computeCalendar(productMinusQuotient(loggedRandom, randomBelow), System.out, "Useless calculation: ");
         // The Calendar returned on the previous line is the one the nested chain mutates and then
         // reads through getTime(). Any change to how computeCalendar builds it therefore shifts
         // the logged date.
@@ -297,12 +297,13 @@
         java.io.PrintStream out = System.out;
         java.util.Random printAndSeed = tools.LogHelper.printAndSeed(new StringBuilder("Random item from list: "), (String) util2.MiscUtils.pickRandom(makeList4, new java.util.Random()), out, "urge", "conservative monster");
         // Random.nextInt(53) returns a value from 0 to 52 inclusive, so nextInt can be 0. In that
-        // case the printed expression is 0 whenever randomBelow is nonzero.
+        // case the value passed to printAndTime is 0 for every randomBelow.
         int nextInt = printAndSeed.nextInt(53);
         int randomBelow = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(58);
         // The result of printAndTime becomes the reference for the three-way comparison below. For
-        // example, nextInt 52 and randomBelow 10 pass 520 - 5 = 515 into it.
-        long printAndTime = util2.MiscUtils.printAndTime((nextInt * randomBelow) - (nextInt / randomBelow), System.out, "Useless calculation: ");
+        // example, nextInt 52 and randomBelow 10 pass 520 - 5 = 515 into it. A zero randomBelow
+        // passes 0, so the comparison still has its reference.
+        long printAndTime = util2.MiscUtils.printAndTime(productMinusQuotient(nextInt, randomBelow), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < printAndTime) {
             System.out.println("aerial stuff validation count dry parade dictator spatial sensor convert religion");
         } else if (System.currentTimeMillis() == printAndTime) {
@@ -437,10 +438,10 @@
     public java.util.Date calculateAndPickString() {
         int randomBelow = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(107);
         int randomBelow2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
-        // The expression randomBelow2 * randomBelow - randomBelow / randomBelow2 is computed
-        // before the list exists. For example, values 60 and 7 give 420 - 8 = 412, and a zero
-        // randomBelow2 stops the method with ArithmeticException.
-        java.util.ArrayList printAndMakeList = util2.MiscUtils.printAndMakeList((randomBelow2 * randomBelow) - (randomBelow / randomBelow2), System.out, "Useless calculation: ", "hijack", "chain");
+        // The product less the quotient, with randomBelow2 as divisor, is computed before the list
+        // exists. For example, values 60 and 7 give 420 - 8 = 412, and a zero randomBelow2 gives
+        // 0, so the list is still requested.
+        java.util.ArrayList printAndMakeList = util2.MiscUtils.printAndMakeList(productMinusQuotient(randomBelow, randomBelow2), System.out, "Useless calculation: ", "hijack", "chain");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(printAndMakeList, "scope", "refine", "cluster", "prominent");
         // addFourAndRandom receives the list and four literals and completes before removeRandom
         // starts.
@@ -546,10 +547,23 @@
         }
         int randomBelow = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(191);
         int randomBelow2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(165);
-        // The expression randomBelow * randomBelow2 - randomBelow / randomBelow2 is evaluated
-        // before computeAndNewDate, and that helper's Date is the method's result. A zero
-        // randomBelow2 throws ArithmeticException instead.
-        return tools.LogHelper.computeAndNewDate((randomBelow * randomBelow2) - (randomBelow / randomBelow2), System.out, "Useless calculation: ");
+        // The product less the quotient, with randomBelow2 as divisor, is evaluated before
+        // computeAndNewDate, and that helper's Date is the method's result. A zero randomBelow2
+        // passes 0, so the caller still gets that Date.
+        return tools.LogHelper.computeAndNewDate(productMinusQuotient(randomBelow, randomBelow2), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Multiplies value by divisor and subtracts the truncated quotient of value by divisor. A zero
+     * divisor has no quotient, so nothing is subtracted and the result is the product, which is 0.
+     */
+    private static int productMinusQuotient(int value, int divisor) {
+        int product = value * divisor;
+        // For example, values 60 and 7 give 420 - 8 = 412, while values 60 and 0 give 0.
+        if (divisor == 0) {
+            return product;
+        }
+        return product - (value / divisor);
     }
 
     /**
@@ -586,8 +600,9 @@
                 (String) util2.MiscUtils.pickRandom(list, new java.util.Random()), System.out, 140);
         int randomBelow = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(171);
         // For example, appendLogRandom 50 and randomBelow 12 give 12 * 50 - 50 / 12 = 600 - 4 =
-        // 596. The branch below then compares the clock against the long this call returns.
-        long printAndTime = LogHelper.computeAndTime((randomBelow * appendLogRandom) - (appendLogRandom / randomBelow), System.out, "Useless calculation: ", "everlasting", "yoke ventilate faultless obedient convey absolutely unbiased episode eloquence");
+        // 596, and a zero randomBelow gives 0. The branch below then compares the clock against
+        // the long this call returns.
+        long printAndTime = LogHelper.computeAndTime(productMinusQuotient(appendLogRandom, randomBelow), System.out, "Useless calculation: ", "everlasting", "yoke ventilate faultless obedient convey absolutely unbiased episode eloquence");
         if (System.currentTimeMillis() < printAndTime) {
             System.out.println("exclusive straightforward");
         } else if (System.currentTimeMillis() == printAndTime) {
@@ -647,9 +662,9 @@
         int printAndRandom = MiscUtils.printAndRandom(149, System.out, "scaffolding mount Venus comply degrade cornerstone incidence");
         int randomBelow = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         // The computed integer is passed in while the list is being made, so the list exists only
-        // after printAndRandom and dbdbcaa have both run. A zero randomBelow throws
-        // ArithmeticException before any list is built.
-        java.util.ArrayList computeListWithLabels = tools.LogHelper.computeListWithLabels((randomBelow * printAndRandom) - (printAndRandom / randomBelow), System.out, "Useless calculation: ", "convey", "isolation elbow");
+        // after printAndRandom and dbdbcaa have both run. A zero randomBelow makes the integer 0,
+        // so the list is still requested.
+        java.util.ArrayList computeListWithLabels = tools.LogHelper.computeListWithLabels(productMinusQuotient(printAndRandom, randomBelow), System.out, "Useless calculation: ", "convey", "isolation elbow");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(computeListWithLabels, "fade", "defensive", "blacksmith", "jerk");
         util2.MiscUtils.removeRandom(computeListWithLabels, util2.MiscUtils.pairRandom(computeListWithLabels, "olive", "unfold"));
         java.io.PrintStream out = System.out;
